When the linker reports an "error" status, the linked-account row switches to the error look and then stays there. It recovers only if the view is detached and attached again. The class already carries a backoff source, a retry limit and a randomized delay helper, but nothing uses them. The row should re-check the link status on its own after a growing, jittered delay, up to the configured number of times. A good status should end the retries. Nothing should stay queued once the row leaves the window or the user unlinks.

Today updateLinkState reads accountLinker.getLinkStatus() once and sorts the result into three states. A null status becomes state 1, the string "error" becomes state 2 and also clears the stored account, and anything else becomes state 0. It then calls refreshView, which paints state 2 through showError: the red error line under the title. After that nothing in the class reads the status again. The only caller inside the file is onAttachedToWindow. A transient failure therefore leaves the row showing the error message for as long as it stays on screen, even if the linker would answer normally a second later.

The class already holds what a retry needs, and none of it is in use. The constructor builds retryBackoff as new RetryBackoff(1L, 987L) and sets maxRetries to 5. getBackOff turns retryBackoff.nextDelaySeconds() into milliseconds and picks a random value between three quarters and five quarters of it. Nothing calls getBackOff and nothing reads maxRetries. Wiring those pieces into the error path is the obvious fix, and it keeps the delay policy where it already lives rather than inventing a second one.

Here is the shape I want. When updateLinkState lands in state 2, it queues one more status check after a getBackOff delay, as long as fewer than maxRetries checks have been queued in the current run. When it lands in state 0 or 1, the run is over: any queued check is dropped, the counter goes back to zero and the backoff starts over. The queued check simply calls updateLinkState again. A repeated error therefore queues the next attempt, and a good answer ends the cycle through the same code path as the first check.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The row is a RelativeLayout, so it already has a message queue tied to the UI thread, and removeCallbacks with the same Runnable instance gives a clean cancel. I keep that Runnable in a final field so every post and every cancel refer to the same object. Before posting, scheduleRetry always removes any pending instance, so at most one check is in flight no matter how often updateLinkState is called.

Attachment needs care. The views are looked up in onAttachedToWindow, and a check that fires after the row has left the window should not run. I could lean on the platform's isAttachedToWindow, but that depends on the API level the app targets, and I would still have to check that. A plain boolean set at the top of onAttachedToWindow and cleared in a new onDetachedFromWindow is simpler and certain. The flag is set right after super.onAttachedToWindow(), before the view lookups and before the closing updateLinkState call, so the first check of an attach can already schedule a retry. onDetachedFromWindow clears the flag and resets the run before calling super. scheduleRetry refuses to post while the flag is false, and the Runnable re-checks the flag before touching updateLinkState.

Resetting the backoff is the awkward part. retryBackoff is final, and the only operation on it this class uses is nextDelaySeconds(). I do not want to rely on a reset method whose existence I would first have to check. So I make the field non-final and rebuild it with the same new RetryBackoff(1L, 987L) call the constructor already makes. Code elsewhere that reads the field keeps working, because dropping final only widens what can be done with it. The field's comment currently says the backoff is built once in the constructor, which will no longer be true, so that comment changes to say resetRetries builds it again.

unlinkAccount forces state 1 directly and never reads the status, so it bypasses the reset in updateLinkState. In practice the unlink button is only visible in state 0, where the run has already been reset. Still, I want the rule "a check is queued only while the row is in state 2" to hold on every path that sets linkState. So unlinkAccount calls resetRetries right after logging the action. Its existing comment about clearing the account before setting state 1 stays true.

Take an example. The linker returns "error" on attach and keeps doing so. Under the present lines, linkState becomes 2, the account is cleared, showError paints the red line, and that is the final state. Under the new lines, the first check also sets retryCount to 1 and posts the Runnable. If nextDelaySeconds returns 2, getBackOff gives a delay between 1500 and 2499 ms, as its own comment works out. Each later error bumps the counter and posts again with whatever the backoff yields next, probably a longer interval given the arguments it was built with. The sixth check finds retryCount at 5, which is not below maxRetries, so it queues nothing, and the row keeps the error look as it does today.

Now suppose the second attempt returns a normal status string instead. linkState becomes 0, resetRetries drops any pending post, puts retryCount back to 0 and rebuilds the backoff. refreshView then paints the linked look and starts the name fetch. If the status returns null, the row goes to state 1 and the same reset happens. A later error, say on the next attach, starts counting from zero with the first backoff delay again, not from wherever the old run stopped.

One edge case: getBackOff returns 0 when nextDelaySeconds does. postDelayed with 0 just runs on the next pass of the queue, which is acceptable and still bounded by maxRetries. Another: each repeated error calls accountLinker.clearAccount() again. That is the existing behaviour of the error branch, repeated on an account that is already cleared, so it should be harmless. I keep it rather than special-casing retries. A third: if clearing the account also makes getLinkStatus return null, a retry would show the not-linked look instead of the error look. That is probably the correct outcome anyway, and it ends the run through the reset.

I considered retrying in a loop inside updateLinkState. That would block the UI thread and cannot honour a delay, so it is out. I also considered starting retries from showError, since that is where the error look is painted. But showError is purely visual, and refreshView can reach it for any state other than 0 or 1, so the decision belongs where linkState is assigned from the status. The choice between reset and schedule is made after the status is classified and before refreshView, so the repaint happens exactly as before.

The class header comment describes the row's lifecycle and ends with unlinkAccount. It needs a sentence about the automatic re-checks so it does not imply the error look is final. The maxRetries field gets a short comment that the first check does not count toward the limit. That matches scheduleRetry comparing the counter before incrementing it.

A test should drive a fake linker that keeps returning "error" and confirm that exactly maxRetries checks get queued and no more. It should also check that a non-error status between attempts cancels the pending check and zeroes the counter, and that detaching while a check is queued leaves nothing to run. A fourth case should confirm that unlinkAccount leaves no check queued. A last one should cover attaching again after a detach and check that the first retry delay comes from a fresh backoff.

@@ -5,7 +5,9 @@
  * refreshView. State 0 shows the unlink button, a red title and logo, and the account name. State
  * 1 hides those extras, and any other state shows the error line. The painting methods do nothing
  * until the child views have been found. unlinkAccount clears the stored account and drops the row
- * back to state 1.
+ * back to state 1. While the row is attached and the status reads as an error, the status is read
+ * again after a randomized, growing delay, at most maxRetries times; any other status, an unlink or
+ * a detach ends that run and cancels the pending check.
  */
 package com.lanvedor.LinkedAccounts;
 
@@ -42,10 +44,36 @@
     public final AccountLinker accountLinker = AccountLinker.getInstance();
     public final UnlinkManager unlinkManager = UnlinkManager.getInstance();
     /**
-     * Source of the delays in getBackOff, built once with fixed arguments in the constructor.
-     */
-    public final RetryBackoff retryBackoff;
+     * Source of the delays in getBackOff, built with fixed arguments in the constructor and built
+     * again the same way by resetRetries, so every new run of retries starts from the first delay.
+     */
+    public RetryBackoff retryBackoff;
+    /**
+     * Upper bound on automatic status checks queued after an error; the first check made by
+     * updateLinkState does not count toward it.
+     */
     public int maxRetries;
+    /**
+     * Number of automatic status checks queued since the last resetRetries.
+     */
+    public int retryCount;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; retries are only queued and only
+     * run while it is set.
+     */
+    public boolean attachedToWindow;
+    /**
+     * Reads the link status again when a queued retry comes due.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LinkedAccountPreference.this.attachedToWindow) {
+                return;
+            }
+            LinkedAccountPreference.this.updateLinkState();
+        }
+    };
     /**
      * Child views looked up in onAttachedToWindow; they are null before that, which is why
      * showError and refreshView check them first.
@@ -90,6 +118,8 @@
      */
     public static void unlinkAccount(LinkedAccountPreference preference, DialogInterface dialogInterface, int which) {
         preference.unlinkManager.logAction(4);
+        // State 1 is forced here without reading the status, so the retry run ends here as well.
+        preference.resetRetries();
         preference.unlinkButton.setVisibility(View.GONE);
         // The account is cleared before state 1 is set, so the following refreshView hides the
         // name line instead of showing a stale one.
@@ -132,7 +162,9 @@
 
     /**
      * A null status means not linked (1), and "error" means the error look (2) and also clears the
-     * stored account. Any other string counts as linked (0). Each call ends in a repaint.
+     * stored account. Any other string counts as linked (0). State 2 queues another check through
+     * scheduleRetry; states 0 and 1 end the retry run through resetRetries. Each call ends in a
+     * repaint.
      */
     public void updateLinkState() {
         String str = this.accountLinker.getLinkStatus();
@@ -144,6 +176,11 @@
         } else {
             this.linkState = 0;
         }
+        if (this.linkState == 2) {
+            scheduleRetry();
+        } else {
+            resetRetries();
+        }
         refreshView();
     }
 
@@ -163,9 +200,33 @@
         return l3 + l4;
     }
 
+    /**
+     * Queues one more status check after a getBackOff delay while the row is attached and fewer
+     * than maxRetries checks have been queued since the last reset. A check already queued is
+     * replaced, so at most one is pending.
+     */
+    public final void scheduleRetry() {
+        removeCallbacks(this.retryRunnable);
+        if (!this.attachedToWindow || (this.retryCount >= this.maxRetries)) {
+            return;
+        }
+        this.retryCount++;
+        postDelayed(this.retryRunnable, getBackOff(this));
+    }
+
+    /**
+     * Drops any queued check and starts the next run of retries from zero with a fresh backoff.
+     */
+    public final void resetRetries() {
+        removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        this.retryBackoff = new RetryBackoff(1L, 987L);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         this.container = findViewById(R.id.instagram_container);
         this.instagramText = ((TextView)findViewById(R.id.instagram));
         this.subText = ((TextView)findViewById(R.id.sub_text));
@@ -176,4 +237,11 @@
         this.container.setOnClickListener(new ContainerClickListener(this));
         updateLinkState();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        resetRetries();
+        super.onDetachedFromWindow();
+    }
 }
